The two vibration helpers ignore the user's own settings. vibrateAlert accepts a forceVibrate flag but never reads it, so every alert buzzes the same way, even when the phone's ringer is set to silent. vibrateTap buzzes on every tap even when the user has switched off touch vibration in the system settings. Haptic feedback is part of how the app feels, and it should follow the device's preferences. Alerts should only override silent mode when the caller explicitly forces them, and taps should respect the touch-vibration switch.

Today vibrateAlert takes a Context and a Boolean forceVibrate, fetches the Vibrator, and plays the pattern {100, 400, 100, 400} once. The flag is never read. The signature promises a choice between forced and non-forced alerts, but the body always behaves as forced. vibrateTap does the same thing with its short {10, 10, 50, 50, 50} pattern and has no condition at all. So a user who has muted the phone, or who has turned off vibration on touch, still gets buzzed by this app.

For the alert, the missing decision is what "not forced" should mean. The closest system signal is the ringer mode from AudioManager. When the ringer is RINGER_MODE_SILENT, the user has asked for no sound and no buzz. RINGER_MODE_VIBRATE explicitly asks for vibration instead of sound, so it must not suppress the alert. RINGER_MODE_NORMAL obviously allows it. I'll make a non-forced alert return early only in the silent case, and a forced alert play regardless. Because the parameter is a boxed Boolean, I'll read it with Boolean.TRUE.equals(forceVibrate). That way a null counts as not forced instead of throwing on unboxing. The shake screen passes true, so it keeps exactly the behaviour it has now. This is the right outcome for a shake gesture, since the user just physically asked for a response.

For the tap, the ringer mode is the wrong signal. Touch feedback on Android is governed by the separate Settings.System.HAPTIC_FEEDBACK_ENABLED switch, and a tap buzz that ignores it feels out of place next to the system's own key feedback. I'll read it with Settings.System.getInt(resolver, HAPTIC_FEEDBACK_ENABLED, 1). The three-argument form with a default keeps the call from throwing when the row is absent, and it treats a missing value as enabled, which is the platform default. Settings is already imported for ANDROID_ID, and reading Settings.System needs no permission. The only new import is android.media.AudioManager.

I considered adding a forceVibrate-style flag to vibrateTap as well. That would widen the public surface for no caller's benefit, and the wave screen's two calls are plain taps that should follow the user's preference. I also considered making the ringer check apply to taps. That would be stricter than the platform itself, which ties touch feedback to the haptic switch rather than to the ringer, so I'm leaving it out.

Both checks go into small private static helpers, isRingerSilent and isHapticFeedbackEnabled, placed at the end of the class. That keeps the two public methods short and makes each condition's meaning explicit in its own comment. They are private, so no caller's compile-time view changes. The two public signatures stay exactly as they are.

For example, take vibrateAlert(ctx, false) with the ringer on silent. Today the pattern plays: wait 100, buzz 400, pause 100, buzz 400. With the change it returns before touching the Vibrator. The same call with the ringer in vibrate mode plays the pattern both today and afterwards. vibrateAlert(ctx, true) with the ringer on silent plays in both versions. For vibrateTap with HAPTIC_FEEDBACK_ENABLED set to 0, today the 10 ms buzz and the 50 ms buzz play; afterwards nothing plays. With the setting at 1, or absent, nothing changes.

The existing comments describing the patterns stay accurate, because the patterns themselves are untouched. I'll add method comments that state when each pattern is skipped and how null and missing values are treated, so nobody has to rediscover the ringer-mode reasoning.

A test should pin down four things. A forced alert plays in silent mode. A non-forced alert is skipped in silent mode but plays in vibrate and normal modes. A null flag behaves like false. A tap is skipped when the haptic setting is 0 and plays when it is 1 or unset. With Robolectric-style shadows, the ringer mode and the system setting can be set directly and the shadow Vibrator inspected for whether a pattern was started.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
@@ -83,7 +84,15 @@
         return androidId;
     }
 
+    /**
+     * Plays the alert pattern. When forceVibrate is true the pattern always plays; otherwise it is
+     * skipped while the ringer is set to silent, so an alert does not buzz a muted phone. A null
+     * forceVibrate counts as false.
+     */
     public static void vibrateAlert(Context context, Boolean forceVibrate) {
+        if (!Boolean.TRUE.equals(forceVibrate) && isRingerSilent(context)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrator patterns alternate off and on durations in milliseconds, starting with a delay:
@@ -92,7 +101,14 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * Plays the short tap pattern, but only when touch vibration is switched on in the system
+     * settings, so taps follow the same preference as the device's own touch feedback.
+     */
     public static void vibrateTap(Context context) {
+        if (!isHapticFeedbackEnabled(context)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         // Wait 10, buzz 10, pause 50, buzz 50, then a trailing 50 ms pause, played once.
@@ -138,4 +154,23 @@
         success = ws.enableNetwork(netId, true);
         return success;
     }
+
+    /**
+     * True only when the ringer mode is RINGER_MODE_SILENT. Vibrate-only mode counts as not
+     * silent, because in that mode the user has asked for buzzing instead of sound.
+     */
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Reads the system touch-vibration switch. A missing value counts as enabled, matching the
+     * platform default.
+     */
+    private static boolean isHapticFeedbackEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
 }
